Legend positions, split orientations, threshold severities and transaction restriction settings each have a localized text in Messages, but the text can only be reached by writing out the field in code. Code that holds just the constant name as a string, such as RIGHT or WARNING, has to keep its own mapping to the fields, and that mapping goes stale when a constant is added. Let callers get the localized text for a constant name in each of these groups. A name the group does not know should come back unchanged. Existing field access must keep working as it does.

Messages is a plain NLS class: the static initializer passes it to NLS.initializeMessages, and the bundle entries land in public static String fields of the same name. The header comment says outright that callers read the fields directly because the class has no lookup methods. That works well when the constant is known while writing the code, and badly when it is only known at run time.

Take a piece of code that holds the string "RIGHT" and wants to show the user the localized word. Today it has to compare the string with each known position and pick Messages.LegendPosition_RIGHT, LegendPosition_BOTTOM, LegendPosition_LEFT or LegendPosition_TOP by hand. The same holds for the two SplitConfig fields, the three threshold severities and the transaction restriction texts. Every such mapping repeats knowledge that the field names already carry, and nothing forces it to be extended when a field joins the group.

Not every group needs this. The chart types and the legend parts already receive their label when their constants are constructed, so whoever has one of those objects has the text as well. I therefore leave them alone and cover the four families where the field name is a clean prefix plus a constant name: LegendPosition_, SplitConfig_, RuleConditionConfig_THRESHOLD_SEVERITY_TYPE_ and the TransactionConfig_RESTRICTION_ fields. Whether each of those types has some label mapping of its own elsewhere is still to be checked; if one does, it can probably be reduced to a call here.

The restriction fields need a closer look, because they are really two sets. TransactionConfig_RESTRICTION_MODE_SLASHSEPARATED describes a mode, while TransactionConfig_RESTRICTION_BY_PERCENTAGE and TransactionConfig_RESTRICTION_BY_NUMBER say how the restriction is measured. One lookup on the shared part of the name would force callers to pass "MODE_RESTRICTION" or "BY_NUMBER", which are fragments of field names and not constants anyone would hold. Two lookups, one per set, let the caller pass "RESTRICTION" or "NUMBER".

For the mechanism I consider a chain of comparisons per group, a map filled in the static initializer, reading the properties bundle again, and reflection on the fields. Comparisons only move the stale mapping from the callers into this class. A map adds state that has to be filled after NLS has run and kept in step with the fields. Reading the bundle a second time means repeating the locale handling that NLS already does, with the risk that the two disagree.

Reflection fits because the class is bound by name already: NLS finds a field through its key, and the lookup finds the same field through its prefix and constant name. A new legend position then needs its field and its bundle entry, and the lookup knows it at once. The value returned is whatever the field holds, so direct access and lookup cannot give different texts.

I do not want a public method that accepts any field name. It would make every string in the class reachable through an unchecked key and tie callers to the full naming scheme. So the shared helper stays private and each public method fixes its own prefix. Passing "WARNING" to the legend position lookup looks for LegendPosition_WARNING, finds nothing and does not stray into the severities.

For a name that matches nothing, the choices are null, an exception or the name itself. These texts are for display, and an exception over a missing label would be out of proportion. Null tends to end up as an empty label or as a failure further along. Returning the name gives the user something recognisable and makes the gap easy to spot, so I take that and state it in each method's comment. The price is that a caller cannot tell a miss from a text that equals the name, which I accept for a display helper.

With values: getLegendPositionLabel("RIGHT") asks for the field LegendPosition_RIGHT and returns exactly what Messages.LegendPosition_RIGHT holds. getLegendPositionLabel("CENTER") asks for LegendPosition_CENTER, which is not among the four positions, so the caller gets "CENTER" back. Under the present class neither call is possible, and both cases need code on the caller's side.

Null and the empty string need no branch of their own. Joining the prefix with null gives LegendPosition_null, and joining it with an empty string gives LegendPosition_ alone; neither is a field, so both fall into the same path and return the argument as it came. Case is significant, since Java field names are: "right" comes back as "right". I keep it strict, because folding case would bring in locale questions for no visible need, and the comments say so.

Two checked exceptions come with the reflective read. NoSuchFieldException is the ordinary miss and leads to returning the name. IllegalAccessException should not occur, because getField only yields public fields and the read happens inside the class itself. Treating it as a miss would hide something badly wrong, so it is rethrown as an IllegalStateException with its cause.

The timing is safe too. A static method of the class can only be called from outside once the static initializer has completed, and NLS.initializeMessages runs in that initializer. A reflective read per call costs a little more than a field access, but labels are fetched to be shown to people, so I see no reason to keep results around. The new methods should not disturb NLS either, since it works on fields and no field is introduced; that also means the bundle needs no new entry.

Two comments become false and have to move with the code. The header can no longer claim there are no lookup methods, and the constructor comment can no longer say that all access goes through the static fields. The header's warning about renaming also grows: until now a rename had to be matched in the bundle, and from here on a rename within the covered groups also changes which constant name the lookup accepts, even if the bundle key is renamed along with it. That is worth stating where a maintainer reads first.

A test should compare each lookup with its field instead of with a literal text, so that it holds in any locale: "VERTICAL" against SplitConfig_VERTICAL, "NO_THRESHOLD" against its severity field, "SLASHSEPARATED" and "PERCENTAGE" against the two restriction sets. It should also pin the misses: an unknown name, a lower-case name, null, the empty string, and a name from a neighbouring group, such as "NUMBER" passed to the mode lookup, all returned unchanged. Existing callers keep compiling, because every field keeps its name, type and modifiers.

@@ -3,9 +3,11 @@
  * warnings, volume-file checks, measure descriptions, split orientation, threshold severities,
  * transaction restriction modes and some migration texts. The static initializer hands the class
  * to Eclipse NLS, which reads the properties bundle named by BUNDLE_NAME and writes each entry
- * into the public static String field whose name matches its key. Callers read the fields
- * directly, since the class has no lookup methods. Binding is by name, so renaming a field without
- * renaming its key in the bundle breaks the link.
+ * into the public static String field whose name matches its key. Callers that know the constant
+ * read the field directly. For legend positions, split orientations, threshold severities and
+ * transaction restrictions there are also lookup methods, which take the constant name as a
+ * string. Binding is by name, so renaming a field without renaming its key in the bundle breaks
+ * the link, and renaming a field of those groups also changes the name its lookup accepts.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -71,6 +73,18 @@
 	public static String LegendPosition_BOTTOM;
 	public static String LegendPosition_LEFT;
 	public static String LegendPosition_TOP;
+
+	/**
+	 * Finds the display string of a legend position by its constant name, which is the part of the
+	 * field name after LegendPosition_, such as RIGHT or BOTTOM. Case matters.
+	 *
+	 * @param positionName
+	 *            constant name of the legend position
+	 * @return the localized text, or positionName unchanged if there is no such position
+	 */
+	public static String getLegendPositionLabel(String positionName) {
+		return findLabel("LegendPosition_", positionName); //$NON-NLS-1$
+	}
 	
 	public static String LicenseState_OK;
 	public static String LicenseState_EXPIRED;
@@ -132,16 +146,66 @@
 	
 	public static String SplitConfig_VERTICAL;
 	public static String SplitConfig_HORIZONTAL;
+
+	/**
+	 * Finds the display string of a split orientation by its constant name, which is VERTICAL or
+	 * HORIZONTAL. Case matters.
+	 *
+	 * @param orientationName
+	 *            constant name of the split orientation
+	 * @return the localized text, or orientationName unchanged if there is no such orientation
+	 */
+	public static String getSplitOrientationLabel(String orientationName) {
+		return findLabel("SplitConfig_", orientationName); //$NON-NLS-1$
+	}
 	
 	public static String RuleConditionConfig_THRESHOLD_SEVERITY_TYPE_SEVERE;
 	public static String RuleConditionConfig_THRESHOLD_SEVERITY_TYPE_WARNING;
 	public static String RuleConditionConfig_THRESHOLD_SEVERITY_TYPE_NO_THRESHOLD;
+
+	/**
+	 * Finds the display string of a threshold severity by its constant name, which is the part of
+	 * the field name after RuleConditionConfig_THRESHOLD_SEVERITY_TYPE_, such as SEVERE or
+	 * NO_THRESHOLD. Case matters.
+	 *
+	 * @param severityName
+	 *            constant name of the threshold severity
+	 * @return the localized text, or severityName unchanged if there is no such severity
+	 */
+	public static String getThresholdSeverityLabel(String severityName) {
+		return findLabel("RuleConditionConfig_THRESHOLD_SEVERITY_TYPE_", severityName); //$NON-NLS-1$
+	}
 	
 	public static String TransactionConfig_RESTRICTION_MODE_NONE;
 	public static String TransactionConfig_RESTRICTION_MODE_RESTRICTION;
 	public static String TransactionConfig_RESTRICTION_MODE_SLASHSEPARATED;
 	public static String TransactionConfig_RESTRICTION_BY_PERCENTAGE;
 	public static String TransactionConfig_RESTRICTION_BY_NUMBER;
+
+	/**
+	 * Finds the display string of a transaction restriction mode by its constant name, which is the
+	 * part of the field name after TransactionConfig_RESTRICTION_MODE_, such as SLASHSEPARATED.
+	 * Case matters.
+	 *
+	 * @param modeName
+	 *            constant name of the restriction mode
+	 * @return the localized text, or modeName unchanged if there is no such mode
+	 */
+	public static String getRestrictionModeLabel(String modeName) {
+		return findLabel("TransactionConfig_RESTRICTION_MODE_", modeName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the display string that tells how a transaction restriction is measured, by its
+	 * constant name, which is PERCENTAGE or NUMBER. Case matters.
+	 *
+	 * @param measureName
+	 *            constant name of the way the restriction is measured
+	 * @return the localized text, or measureName unchanged if there is no such constant
+	 */
+	public static String getRestrictionByLabel(String measureName) {
+		return findLabel("TransactionConfig_RESTRICTION_BY_", measureName); //$NON-NLS-1$
+	}
 	
 	static {
 		// Runs once when the class is first loaded, so all fields are populated before any other
@@ -150,7 +214,29 @@
 	}
 
 	/**
-	 * Never instantiated; all access goes through the static fields.
+	 * Reads the public field whose name is the prefix followed by the given name. Each lookup method
+	 * passes a fixed prefix, so a name only reaches the strings of its own group.
+	 *
+	 * @param prefix
+	 *            start of the field names of the group, including the last underscore
+	 * @param name
+	 *            constant name within the group
+	 * @return the value of the field, or name unchanged if there is no such field, which is also the
+	 *         case for null and the empty string
+	 */
+	private static String findLabel(String prefix, String name) {
+		try {
+			return (String) Messages.class.getField(prefix + name).get(null);
+		} catch (NoSuchFieldException e) {
+			return name;
+		} catch (IllegalAccessException e) {
+			// getField only finds public fields, so this is not expected to happen
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Never instantiated; all access goes through the static fields and the static lookup methods.
 	 */
 	private Messages() {
 	}
